setMaxNumber takes any text for MAX.NUMBER, so a typo such as "1O" goes into the record unnoticed. Non-numeric text should be refused with an IllegalArgumentException at the call, where the mistake is easy to trace. Numbers, null and blank values must be accepted as today.

The setter for MAX.NUMBER hands its String straight to setProperty, and its own comment admits that a non-numeric value is not rejected at this layer. The field is meant to hold a number, so a slip in the calling code is stored as if it were valid. It probably surfaces only when the record is processed elsewhere, far from the line that caused it. I want the failure to happen in setMaxNumber itself, before anything is stored.

I keep the String parameter, because switching to an int would break callers that pass text today. Parsing and storing a normalised number is also tempting, but it would alter what ends up in the record: "007" would become "7". So I only test the text and forward the caller's value untouched. The test allows an optional sign, digits and an optional decimal part. Whether a negative or fractional maximum makes sense is a business rule I would rather not guess at here. IllegalArgumentException is unchecked, so the method signature stays as it is.

Null and blank text need care, since a caller may use them to leave the field empty; both still go through to setProperty. Surrounding spaces are ignored for the test only, so " 10 " passes and is forwarded with its spaces. With "1O", letter O instead of zero, the present setter forwards "1O"; the new one throws, and the message names MAX.NUMBER and quotes the value. With "10", setProperty receives "10" both before and after. One thing still has to be checked: whether any caller clears the field with a marker word, because such a word would now be refused.

The class comment says that setters hand every value on without checking, which stops being true, so it has to mention this one exception. A test should pin down that "10", "-1", "2.5", null and "" are accepted, that "1O", "ten" and "1,000" throw, and that a refused value leaves an earlier MAX.NUMBER in place.

@@ -3,8 +3,9 @@
  * Each pair forwards to the inherited setProperty or getProperty, which take only a value and a
  * dotted key. No accessor here takes an MV or SV index, so each field is read or written as a
  * single value at the field level. The constructors run the TContract constructor first and then
- * set the application name to AC.CP.GROUP.PARAM. Setters accept every value as a String and hand
- * it on without parsing or checking.
+ * set the application name to AC.CP.GROUP.PARAM. Setters take the value as a String and hand it
+ * on unchanged. Only setMaxNumber checks it first and refuses text that is not a number; the
+ * other setters do no checking.
  */
 package com.fendenor.tsdk.ac;
 
@@ -140,10 +141,18 @@
 	}
 
 	/**
-	 * MAX.NUMBER is numeric in name only. The String is forwarded as is, so a non-numeric value is
-	 * not rejected at this layer.
+	 * MAX.NUMBER must be numeric. Null and blank values are let through, and an accepted String is
+	 * forwarded as is, including any surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the value is neither blank nor a number
 	 */
 	public void setMaxNumber(String Value) {
+		if (Value != null) {
+			String number = Value.trim();
+			if (!number.isEmpty() && !number.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+				throw new IllegalArgumentException(MAX_NUMBER + " must be numeric, but was \"" + Value + "\"");
+			}
+		}
 		setProperty(Value, MAX_NUMBER);
 	}
 
